A follow or unfollow made while the subscription list is still being fetched can be lost. The server's reply replaces the whole list, so a reply prepared before the change brings back a dropped subscription or hides a new one until the next fetch. During the first load, when there is no list yet, the change is ignored altogether. Follows and unfollows made during a fetch should still hold once that fetch succeeds, including when several fetches overlap. A failed fetch should still leave nothing loaded, and changes made with no fetch running should behave as they do today.

The success callback in fetchSubscriptions assigns a fresh ArrayList built from the payload to the static subscriptions field. It takes no account of what happened to that field between sending the request and receiving the reply. The update and remove methods patch the same field on the spot, and only when it is not null. So there are two writers, one of them slow, and the slow one wins simply because it finishes last.

Take a loaded list of A and B with a refresh under way. The server has already read A and B for its reply when the user follows C. Calling update with C puts it at the front, giving C, A, B. Then the reply arrives and the field becomes A, B, so the follow vanishes from the mirror although the server accepted it. If the user unfollows A instead, remove leaves B, and the reply brings A back.

The first load is worse. While subscriptions is null, update and remove skip their work, as the header comment says. A follow of C made in that window leaves no trace, and if the reply was prepared before it, the loaded list is A, B. Nothing corrects that before the next fetch or the next change to C. Any screen that reads the mirror then probably shows a follow button for something the user already follows.

The cure I want is for each fetch to remember the changes made since it started and to apply them to its own reply. A PendingFetch object holds that record, and fetchSubscriptions registers one before it even builds the request, so a reply that came back immediately would still find it. On success the callback takes the entry out of pendingFetches, assigns the payload list as now, and replays the remembered changes in order. In the first example the reply A, B becomes C, A, B again; in the unfollow example it becomes B; and in the first load example the list comes up as C, A, B.

The obvious alternative is to ignore a reply if anything changed while it was on its way, and perhaps fetch again. During the first load that leaves the mirror empty for longer, and a user tapping through several follows could keep postponing the load. Merging the old list with the payload is no better, because a subscription missing from one side could mean either a local unfollow or a change made on another device. Only a record of the local actions tells those cases apart.

One shared record for all fetches would also be tempting, but it breaks down when two fetches overlap. Clearing it on the first reply robs the second of its changes, and keeping it until both are answered replays changes onto a reply that may be newer than they are. With one record per fetch, each reply gets exactly the changes made after its own start, whichever order the replies come in. PendingFetch is a class rather than a bare list of changes because removing an entry from pendingFetches goes by equals, and two empty ArrayLists count as equal, so the wrong record could be dropped.

Replaying must not go through the public update and remove, or a replay for one fetch would be recorded again for every other fetch still waiting. So the patching code moves into applyUpdate and applyRemove, which touch only the current list, and the public methods call those first and then hand the change to remember. The patching rules themselves stay where they are, including the documented case where deltas for B and C on a stored A and B give C, A, B'. Replaying onto a reply that already contains the change is harmless: an update replaces the entry in place, and a removal finds nothing to remove.

The array given to update now has to outlive the call, so it is cloned before being kept; otherwise a caller reusing it could alter what gets replayed. The clone is made only when a fetch is waiting, which leaves the ordinary path as it is. The Subscription objects themselves are shared, just as they already are once stored in the list. For remove, the String needs only to be final so that the replay can hold on to it.

The failure callback still sets subscriptions to null, and now drops its own record as well, since no reply will come to apply it to. Any other fetch still waiting keeps its own. This relies on every request ending in one of the two callbacks, which still has to be checked; one that never answers would keep a small record growing. I also assume the callbacks run on the same thread as the callers, probably the main thread, because the static list already has no locking. The header comment needs a few more lines, as its claim that update and remove do nothing without a list would no longer be the whole story.

A test should hold back the reply, call update or remove, and then release it. It should cover a follow and an unfollow over a loaded A and B, a follow during the first load, and a follow then an unfollow of the same target, where the order of replay decides the outcome. Two overlapping fetches answered in reverse order should each respect the changes made since they began. A failure after a change should leave isAvailable false, and a later fetch should show exactly what the server returns.

@@ -2,7 +2,10 @@
  * Holds the user's subscriptions in one static list shared by all callers. fetchSubscriptions
  * replaces the list from the server, and update and remove patch it after single follow and
  * unfollow calls. A null list means nothing has loaded yet or the last fetch failed. In that state
- * lookups return null, and update and remove do nothing.
+ * lookups return null, and update and remove have no list to patch.
+ *
+ * A fetch under way also remembers the updates and removals made since it started. They are
+ * replayed on the list it brings, so a reply prepared before a follow or unfollow does not undo it.
  */
 package com.fenvedex.subscription;
 
@@ -25,21 +28,45 @@
      */
     static List<Subscription> subscriptions;
 
+    /**
+     * One entry for each fetch that has had no reply yet.
+     */
+    private static final List<PendingFetch> pendingFetches = new ArrayList<> ();
+
+    private interface Change {
+        void replay();
+    }
+
+    /**
+     * The updates and removals made since a fetch started, oldest first.
+     */
+    private static class PendingFetch {
+        final List<Change> changes = new ArrayList<> ();
+    }
+
     public static boolean isAvailable() {
         return (subscriptions != null);
     }
 
     public static void fetchSubscriptions(Context context) {
+        final PendingFetch fetch = new PendingFetch();
+        pendingFetches.add(fetch);
+
         AllSubscriptionsRequest mr = new AllSubscriptionsRequest();
         mr.addSuccess(new ModelRequest.Success<Subscription[]>() {
             @Override
             public void onSuccess(Subscription[] payload) {
+                pendingFetches.remove(fetch);
                 subscriptions = new ArrayList<> (Arrays.asList(payload));
+                for (Change change: fetch.changes) {
+                    change.replay();
+                }
             }
         });
         mr.addFailure(new ModelRequest.Failure() {
             @Override
             public void onFailure(Exception error) {
+                pendingFetches.remove(fetch);
                 subscriptions = null;
             }
         });
@@ -60,6 +87,20 @@
     }
 
     public static void update(Subscription[] deltas) {
+        applyUpdate(deltas);
+        if (!pendingFetches.isEmpty()) {
+            // Copied, since the caller may reuse the array before the reply comes
+            final Subscription[] kept = deltas.clone();
+            remember(new Change() {
+                @Override
+                public void replay() {
+                    applyUpdate(kept);
+                }
+            });
+        }
+    }
+
+    private static void applyUpdate(Subscription[] deltas) {
         if (subscriptions != null) {
             // Example: with targets A and B stored, deltas for B and C replace B in place and put
             // C at the front, giving C, A, B'.
@@ -80,7 +121,23 @@
         }
     }
 
-    public static void remove(String deleted_api) {
+    public static void remove(final String deleted_api) {
+        applyRemove(deleted_api);
+        remember(new Change() {
+            @Override
+            public void replay() {
+                applyRemove(deleted_api);
+            }
+        });
+    }
+
+    private static void remember(Change change) {
+        for (PendingFetch fetch: pendingFetches) {
+            fetch.changes.add(change);
+        }
+    }
+
+    private static void applyRemove(String deleted_api) {
         if (subscriptions != null) {
             for (Subscription sub: subscriptions) {
                 // Only the first match is removed; the break also ends the loop before the
